Binding a row in the redemption list repeats work whose result does not change. Every bind looks up Glide's request manager for the icon again, reads the same currency string once or twice, and formats the date again even if that date was formatted moments ago. All of this runs on the main thread while the user scrolls.

Please make rebinding cheaper, with rows showing what they show now. It is acceptable that, after a locale change, formatted dates stay as they are until `items` is assigned again, and the currency text until the row is recreated.

Each time a row binds with a non-null item, the adapter calls `Glide.with` on the icon, calls `getString(R.string.aed)` for the binding's text variable, and runs `DateFormats.formatRedemptionDate` on the date. If `savings` is present, it reads `R.string.aed` a second time for the `currency` view. None of these results depends on anything that is new in that bind, apart from the date string itself. A bind happens whenever a row scrolls into view from the recycled pool, so this is the path where repeated work costs the most.

The `Glide.with` call is the clearest waste. The overload that takes a view has to find the owning activity from the view's context and look for a fragment by walking up the parents, and Glide's own documentation advises keeping the result rather than asking each time. The date is the other likely cost: `formatRedemptionDate` takes a string, so it probably parses and then formats on every call. The string lookups are small, but they are just as avoidable.

For the request manager and the currency string, the natural owner is `RedemptionMonthViewHolder`. It already does one-time work in its `init` block, where it hands over the listener, and it has both the icon and the context that the bind code uses today. I therefore resolve `requestManager` and `currencyLabel` as properties of the holder. The cost then follows the number of holders created rather than the number of binds.

An adapter-wide request manager built from the constructor's `context` would mean even fewer lookups, but I do not choose it. `RedemptionHistoryFragment` passes its own `ctx` there, and whether that is the same context the rows are inflated with still has to be checked. A different context could tie image loads to a different lifecycle. Asking Glide with the same icon view keeps the present choice: a row is normally not attached to a parent while it binds, and it is not attached at creation either, so both moments should resolve to the same manager.

Dates belong to the data rather than to a holder, because a recycled holder usually receives another item. I keep a `formattedDates` map in the adapter, keyed by the raw date string. Formatting everything when `items` is assigned would be the obvious alternative, but it would do work for rows that are never shown, and it would miss a caller that changes the list in place and then refreshes. Keying by the string avoids both problems, since a changed date is simply a different key.

The map needs a limit and a moment when it is refreshed, so the setter of `items` clears it. Entries for an old list do not accumulate, and text formatted under an earlier locale is dropped when new data arrives. The remaining difference is narrow: if the locale changes while the same adapter and rows stay alive, cached dates last until the next assignment and `currencyLabel` lasts as long as its holder. This relies on `formatRedemptionDate` depending only on its argument and the locale, which is probably so but should be confirmed.

I deliberately keep calling `binding.setText` on every bind, although its argument is now constant. Setting a data-binding variable probably marks the expressions that use it for re-evaluation, and the bind code also writes directly to `saving` and `currency`. If the layout uses that variable for one of these views, setting it only at creation could change which value ends up on screen. Passing the held string gives the saving without that risk. `formatNoDecimals` also stays as it is, because formatting a number is probably much cheaper than handling a date.

As an example, take an item dated "2023-05-14" with a savings value, bound three times through the same holder as the user scrolls back and forth. Today that means three `Glide.with` calls, six reads of `R.string.aed` and three runs of `formatRedemptionDate`. With the new lines, the holder makes one `Glide.with` call and one string read at creation, and the date is formatted once, while the views receive the same values. An item with a null date still goes through the empty string, which becomes an ordinary key, so the formatter receives the same argument as before. If the formatter returns null, `getOrPut` treats the entry as missing and calls it again, which costs no more than today.

A test should bind two items with different dates through one holder and check that each shows its own date, so that the cache cannot leak text between rows. It should also bind an item with savings, then one without, then one with savings again, and check that `currency` is filled, cleared and filled again. A last case should assign a new list and confirm that its dates appear correctly after the caller refreshes.

@@ -2,7 +2,9 @@
  * Binds a list of redemptions into data-bound rows, each showing a merchant logo loaded by Glide,
  * a formatted date and an optional savings amount. The adapter reads items when a row binds and
  * never notifies by itself, so callers assign items and trigger any refresh; a null list counts as
- * empty. Each holder hands the click listener to its binding once, at creation.
+ * empty. Each holder hands the click listener to its binding once, at creation, and resolves its
+ * Glide request manager and the currency label at the same time, so that a bind does not repeat
+ * those lookups. Formatted dates are kept per raw date string until items is assigned again.
  */
 package com.zalmefen.adr.profile.views.adapters
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.adr.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zalmefen.adr.binding.RedemptionItemBinding2
 import com.zalmefen.adr.common.other.locale.DateFormats
 import com.zalmefen.adr.common.utils.CommonUtils
@@ -22,7 +25,18 @@
     private val context: Context,
     val listener: OnRedemptionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Display text by raw date string. Rows are bound again and again while scrolling, and the same
+    // date always gives the same text, so each distinct date is formatted only once per list.
+    private val formattedDates = HashMap<String, CharSequence?>()
+
     var items: List<Redemptions>? = null
+        set(value) {
+            field = value
+            // Drops the dates of the previous list, which also picks up a locale changed since
+            // they were formatted.
+            formattedDates.clear()
+        }
+
     var label: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,19 +59,25 @@
         val item = items?.getOrNull(position)
 
         item?.let {
-            Glide.with(rMonthViewHolder.binding.icon)
+            rMonthViewHolder.requestManager
                 .load(it.logoUrl)
                 .into( rMonthViewHolder.binding.icon)
 
-            rMonthViewHolder.binding.setText(rMonthViewHolder.itemView.context.getString(R.string.aed))
+            // Set on every bind even though the label is constant, because the layout may use it
+            // for views that are also written directly below.
+            rMonthViewHolder.binding.setText(rMonthViewHolder.currencyLabel)
             rMonthViewHolder.binding.setRedemption(it)
-            rMonthViewHolder.binding.date.text = DateFormats.formatRedemptionDate( it.date ?: "" )
+
+            val rawDate = it.date ?: ""
+            rMonthViewHolder.binding.date.text = formattedDates.getOrPut(rawDate) {
+                DateFormats.formatRedemptionDate(rawDate)
+            }
 
             // These two views are filled only when savings is present. Otherwise they are
             // cleared.
             it.savings?.let { saving->
                 rMonthViewHolder.binding.saving.text = CommonUtils.formatNoDecimals(saving)
-                rMonthViewHolder.binding.currency.text =  rMonthViewHolder.itemView.context.getString(R.string.aed)
+                rMonthViewHolder.binding.currency.text = rMonthViewHolder.currencyLabel
             } ?: run {
                 rMonthViewHolder.binding.saving.text = ""
                 rMonthViewHolder.binding.currency.text = ""
@@ -72,6 +92,13 @@
 
     inner class RedemptionMonthViewHolder(val binding: RedemptionItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        // Glide.with(view) searches the view's context and parents for its owner, so the result is
+        // kept for the life of the holder instead of being looked up on every bind.
+        val requestManager: RequestManager = Glide.with(binding.icon)
+
+        // The same text for every row, read from resources once per holder.
+        val currencyLabel: String = itemView.context.getString(R.string.aed)
+
         init {
             binding.setListener(listener)
         }
